When a category arrives without an update time, convertCategoriesInfo reports that update time as zero, even if the category carries a perfectly good insert time. Anything that shows or sorts by the converted update time then treats a category that was never changed as if it dated from 1970. Callers should be able to ask the conversion to use the insert time as the update time in that case. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting zero, and the result still never holds a null timestamp.

convertCategoriesInfo handles its two timestamps independently. Each one is tested for null, turned into a TimestampItem from its seconds and nanoseconds if it exists, and replaced with TimestampItem(0, 0) if it does not. That keeps nulls out of the result, but for updateTimestamp it also throws away something the object knows. If the category has an insertTimestamp and no updateTimestamp, the most natural reading is that it has not changed since it was inserted, so its last known change is the insertion.

Take a category with an insertTimestamp of 1700000000 seconds and 5 nanoseconds and a null updateTimestamp. Under the present lines the insert value becomes TimestampItem(1700000000, 5L) and the update value becomes TimestampItem(0, 0), which is the epoch. A caller that only has the converted object cannot tell whether that zero is a real value or a filler, so it would have to compare against zero and patch the value itself. With the new option on, both values become TimestampItem(1700000000, 5L). With the option left off, the update value is still TimestampItem(0, 0).

I don't want to change the result for everybody. Some callers may well treat a zero update time as meaning "never updated", and silently giving them the insert time would break that. So the behaviour becomes a Boolean parameter on convertCategoriesInfo, useInsertTimeIfNotUpdated, which defaults to false. A Kotlin call without arguments still compiles against the default, but Java does not see Kotlin default values, so I add @JvmOverloads to keep the version without parameters available there.

I considered letting the caller pass its own replacement TimestampItem instead. That is more general, but the useful replacement differs per category, because it is that category's own insertTimestamp. Each caller would have to build it from the request object by repeating the seconds and nanoseconds conversion, which is the work this function exists to do. A flag keeps the choice with the caller and the conversion here.

The fallback only runs in one direction. A missing insertTimestamp is not filled from updateTimestamp, because an update time only says that the category existed by then, not when it was created. It also only applies to null: a non-null updateTimestamp of zero seconds is a value somebody supplied, and it passes through as it is. If both timestamps are null, the fallback finds nothing either, and the update value ends up as TimestampItem(0, 0), so the result never holds a null timestamp in any combination.

The null test and the conversion are already written out twice, and the fallback would make that more awkward. I move them into one private function, toTimestampItem, which takes a nullable Timestamp and returns TimestampItem(0, 0) for null. The update side then first picks its source, either updateTimestamp or, when allowed, insertTimestamp, and passes that on. Each call builds a new TimestampItem, so the insert and update values are separate objects even when they hold the same time, and the result does not depend on whether TimestampItem is mutable.

The comments need attention too. The KDoc has to describe the option, and its statement about a null timestamp now holds only when the fallback does not supply a value. It also says that CategoriesInfo is built from ten fields, while the constructor call passes eleven arguments, so I correct that count while rewriting the sentence. The comment at the top of the file gets a short remark about the choice. None of this touches writeToParcel, because the option belongs to one conversion call and is not state of the category.

A test should pin down four cases. With only an insertTimestamp, the default call gives a zero update time and the call with true gives the insert time, including its nanoseconds. With both timestamps set, for example an updateTimestamp of 1700000500 seconds and 0 nanoseconds, both calls give TimestampItem(1700000500, 0L). With both null, both calls give zero for each value. With only an updateTimestamp, the insert value stays zero even when the option is on, which guards against the fallback being made symmetric later.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order; any field added or moved has
  * to change in both places. Nested optional objects are written with a leading 0 or 1 presence
  * flag, and timestamps use writeParcelable.
+ *
+ * When converting, the caller chooses what a category without an update time gets: zero, or its
+ * insert time.
  */
 package me.thedaybefore.lib.core.data
 
@@ -29,22 +32,27 @@
         @SerializedName("id") var id: String? = null) : Parcelable {
 
     /**
-     * Builds a CategoriesInfo from the ten fields it takes; sortOptions and target are not passed
-     * on. A timestamp of 100 seconds and 5 nanoseconds becomes TimestampItem(100, 5L), and a null
-     * timestamp becomes TimestampItem(0, 0), so the result never holds a null timestamp.
+     * Builds a CategoriesInfo from the eleven fields it takes; sortOptions and target are not
+     * passed on. A timestamp of 100 seconds and 5 nanoseconds becomes TimestampItem(100, 5L), and
+     * a timestamp that is null and has no fallback becomes TimestampItem(0, 0), so the result
+     * never holds a null timestamp.
+     *
+     * @param useInsertTimeIfNotUpdated if true, a null updateTimestamp falls back to
+     * insertTimestamp, so a category that was never changed counts as last updated when it was
+     * inserted. A null insertTimestamp is never filled from updateTimestamp.
      */
-    fun convertCategoriesInfo(): CategoriesInfo {
-        val insertTimestamps = if (insertTimestamp != null) {
-            TimestampItem(insertTimestamp!!.seconds, insertTimestamp!!.nanoseconds.toLong())
-        } else TimestampItem(0, 0)
+    @JvmOverloads
+    fun convertCategoriesInfo(useInsertTimeIfNotUpdated: Boolean = false): CategoriesInfo {
+        val insertTimestamps = toTimestampItem(insertTimestamp)
 
         // A missing recommendTarget is replaced with a default RecommendTarget(), so
         // CategoriesInfo always gets an object.
         val recommendTargets = recommendTarget ?: RecommendTarget()
 
-        val updateTimestamps = if (updateTimestamp != null) {
-            TimestampItem(updateTimestamp!!.seconds, updateTimestamp!!.nanoseconds.toLong())
-        } else TimestampItem(0, 0)
+        // Only a null updateTimestamp falls back; a supplied value of zero is kept as it is.
+        val updateSource = updateTimestamp
+                ?: if (useInsertTimeIfNotUpdated) insertTimestamp else null
+        val updateTimestamps = toTimestampItem(updateSource)
         return CategoriesInfo(orderIndex, insertTimestamps, title, subtitle, iconURL, url, tag, recommendTargets, updateTimestamps, urlShareMessage, id)
     }
 
@@ -73,6 +81,15 @@
         override fun newArray(size: Int): Array<RequestCategoriesInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Converts a timestamp to a new TimestampItem; null becomes TimestampItem(0, 0).
+     */
+    private fun toTimestampItem(timestamp: Timestamp?): TimestampItem {
+        return if (timestamp != null) {
+            TimestampItem(timestamp.seconds, timestamp.nanoseconds.toLong())
+        } else TimestampItem(0, 0)
     }
 
     override fun describeContents(): Int = 0
